insertAds is harder to read than its job warrants: it empties a list it is about to replace, repeats the insertion for both storage cases, and guards the save with a check that cannot fail. Make the flow plain, keeping the stored result and order identical.

insertAds has a short job: read the stored JSON, turn it into a list, put the new bean first, save. The present code blurs that. adsJson is declared on one line and assigned on the next. When something is stored, adsList is emptied and then immediately reassigned from JSONUtils.fromJson, so the clearing has no bearing on what gets saved. Both branches then finish with the same adsList.add(0, adsBean), and the save sits behind a null and size check.

That last check is the most misleading part, because it suggests there is a case where nothing is written. There is none: add has just run on adsList in either branch, so the list is non-null and holds at least one element. If the parser ever returned null, the add would already throw before the check, and it still throws at the add in the new flow. I therefore let the branches decide only where the list comes from, and do the insertion and the save once after them. The comment about newest-first order and duplicates moves along with the insertion, since it now describes both cases.

With [A, B] stored and C passed in, the present code parses [A, B], inserts C at index 0 and saves [C, A, B]; the new code does the same. With null or an empty string stored, both start from a new ArrayList and save [C]. Inserting C twice still stores it twice. I keep the null and empty-string condition as it is, because it is what separates the two cases.

The sticker and video fragments call insertAds with a bean and ignore any result, so nothing changes for them. Dropping the clear would matter only if other code held on to the old list, which is probably not the case but worth checking. A test should pin down the first insertion into empty storage, the order after a second one, and a repeated bean.

@@ -39,28 +39,20 @@
 
 
     public void insertAds(BemojiAdsBean adsBean) {
-        String adsJson;
-        adsJson = SharedPreferencesUtil.share().getString(BEMOJI_OPEN_ADS);
+        String adsJson = SharedPreferencesUtil.share().getString(BEMOJI_OPEN_ADS);
 
         if (adsJson != null && !adsJson.equals("")) {
-
-            if (adsList != null && adsList.size() > 0) {
-                adsList.clear();
-            }
             // Parsing uses a TypeToken-based reader while saving uses fastjson, so the bean's JSON
             // form must round-trip between the two.
             adsList = JSONUtils.fromJson(adsJson, new TypeToken<ArrayList<BemojiAdsBean>>() {
             });
-            // Newest first: stored [A, B] plus C becomes [C, A, B]. There is no duplicate check,
-            // so inserting the same bean twice stores it twice.
-            adsList.add(0, adsBean);
         } else {
             adsList = new ArrayList<>();
-            adsList.add(0, adsBean);
         }
-        if (adsList != null && adsList.size() > 0) {
-            saveAdsList(JSON.toJSONString(adsList));
-        }
+        // Newest first: stored [A, B] plus C becomes [C, A, B]. There is no duplicate check,
+        // so inserting the same bean twice stores it twice.
+        adsList.add(0, adsBean);
+        saveAdsList(JSON.toJSONString(adsList));
     }
 
     private void saveAdsList(String json) {
